Once a passage has been moved, a download card has no way back to the whole clip short of dragging both ends by hand. Callers also cannot tell whether an enabled trim actually cuts anything: a range that still spans the full analysed duration looks the same as a real cut. Add a reset to the full length, and a check that says whether the trim removes part of the clip.

The state holds the passage in two float holders. trimStartState starts at 0.0F. trimEndState starts at the analysed duration, or at 0.0F when analyse.duration is null. The constructor works that starting end out inline from analyse.duration. After construction the only things that move the passage are toggleTrim, setTrim and the shift methods, and all of them hand off to step, range or seek helpers. None of them puts the range back to where it began. A "reset" in the UI would need the duration passed in and would have to repeat the constructor's null handling.

I want the starting end worked out in exactly one place, so I am moving it into a private static fullEnd(Analyse) helper. Both the constructor and the new resetTrim() will call it. This keeps the rule "null duration means 0.0F, otherwise the duration as a float" identical in both. resetTrim() takes no argument, because the state already owns analyse. That is safer than trusting callers to pass the right int, as toggleTrim and setTrim do. The reset writes the holders directly, the same way the step helpers probably do. It sets start to 0.0F and end to fullEnd(analyse), and it deliberately leaves trimEnabledState alone. Turning trimming off is already what toggleTrim is for.

The second gap is telling a real cut from a full-length range. getTrimEnabled() alone is not enough. With a duration of 125, an enabled trim from 0.0F to 125.0F keeps the whole clip, and a download step could skip trimming entirely. isTrimEffective() returns false when trimming is off. Otherwise it returns true when the start is above 0.0F or the end is below the full end. An unknown duration needs special care. fullEnd gives 0.0F there, and shiftEnd(delta) with its Integer.MAX_VALUE cap can push the end above that. A comparison against 0.0F would then wrongly report "no cut". So when analyse.duration is null, an enabled trim counts as effective, because I cannot prove the range covers the clip.

Worked through with a duration of 125: a fresh card starts at 0.0F to 125.0F, exactly as today. With trimming enabled and untouched, isTrimEffective() gives false. After shiftStart(1f) moves the start to, say, 1.0F, it gives true. resetTrim() then puts the holders back to 0.0F and 125.0F, and the check drops back to false while getTrimEnabled() stays true. With a null duration the fresh end is still 0.0F, and enabling the trim makes the check return true.

No caller changes. The constructor boxes the same Float value as before, and every existing method keeps its behaviour. A test next to the existing passage-rule cases should pin down the following. Reset restores 0.0F and the full end without touching the enabled flag. An enabled full-length range is not effective. Moving either end makes it effective. A null-duration card counts as effective whenever trimming is on.

@@ -34,9 +34,8 @@
         this.photo = SnapshotStateKt.mutableStateOf(null, policy);
         this.trimEnabledState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         this.trimStartState = SnapshotStateKt.mutableStateOf(0.0F, policy);
-        Integer num = analyse.duration;
         // A null duration starts the end at 0.0F, and a duration of 125 starts it at 125.0F.
-        this.trimEndState = SnapshotStateKt.mutableStateOf((float) (num != null ? num.intValue() : 0), policy);
+        this.trimEndState = SnapshotStateKt.mutableStateOf(fullEnd(analyse), policy);
     }
 
     public final float getTrimStart() {
@@ -67,4 +66,25 @@
         if (delta < 0) new SeekAction(2, this).invoke();
         else new ProgressStepAction(this, max, 1).invoke();
     }
+
+    // Puts the passage back over the whole clip: the start at 0.0F and the end where the
+    // constructor seeded it. The trim-enabled flag is left as it is.
+    public final void resetTrim() {
+        this.trimStartState.setValue(0.0F);
+        this.trimEndState.setValue(fullEnd(analyse));
+    }
+
+    // True only when trimming is on and the passage leaves out part of the clip, so an enabled
+    // range that still spans the full duration does not count as a cut. With an unknown duration
+    // the range cannot be checked, so any enabled trim counts.
+    public final boolean isTrimEffective() {
+        if (!getTrimEnabled()) return false;
+        if (analyse.duration == null) return true;
+        return getTrimStart() > 0.0F || getTrimEnd() < fullEnd(analyse);
+    }
+
+    private static float fullEnd(Analyse analyse) {
+        Integer num = analyse.duration;
+        return (float) (num != null ? num.intValue() : 0);
+    }
 }
